The phishing-number lookup screen reads a flag from its launch intent saying whether the mark checkbox should be offered. Nothing ever acts on that flag, so the checkbox is hidden for good and numbers can never be marked from here. The checkbox also has no state management. It is never reset when a new number is looked up. It can be toggled again while a publish is still pending. It stays ticked after a publish the server rejected. The screen should offer the checkbox when launched for marking, and the box should always show what has actually been published for the current number.

Today the screen keeps a `showSelect` flag next to `queryRecord`, and the checkbox listener publishes a mark through `RequestTask("publish_marker", queryRecord)` whenever the box changes and a record exists. In `onCreate`, `selectBox.setVisibility(View.GONE)` runs right before the listener is attached. `showResult` only switches `resultLayout` between gone and visible and fills in the two counters; it never touches the box. So nothing in these lines ever makes the checkbox visible, and `showSelect` has no effect. The whole marking path in `onCheckedChanged` and the `publish_marker` branch of `update` is unreachable for a user.

Making the box visible is only half the job, because the marking path has no notion of state. The `ignoreCheck` field exists, and its comment says it lets the box be set without publishing, but nothing ever sets it to true. When a second number is looked up, the box keeps whatever tick the first number had, even though no mark was published for the new record. While a `publish_marker` request is pending, the box can be toggled again and a second request goes out before the first has answered. When the reply comes back, the `publish_marker` branch hides the loading and hands the result to `DiaoYuResultTask`, "success or failure alike". The box itself is never corrected, so after a rejected publish it still claims a mark that does not exist.

I want the box to mean one thing: the mark state the server has confirmed for the record currently shown. To do that I keep two pieces of state beside `queryRecord`. The first, `confirmedMark`, is the last state the server accepted for the current record. It starts false and is reset to false whenever `update` replaces `queryRecord` with a new query result. The second, `markingRecord`, is the record whose publish is in flight, or null when nothing is pending. Keeping the record itself and not just a boolean lets a late reply tell whether it still belongs to the record on screen.

`showResult` becomes the one place that decides how the box looks, because it already runs in `onCreate` and, through `DiaoYuShowResultTask`, after every successful query that comes back with a request tag. With no record it hides the box together with the panel. With a record it shows the box only when `showSelect` is true, enables it only when `markingRecord` is null, and sets its tick to `confirmedMark`. The `View.GONE` line in `onCreate` becomes redundant, because the `showResult()` call at the end of `onCreate` now hides the box. I replace that line with a comment saying so, rather than leave two places that decide visibility.

Every programmatic tick goes through a small helper that raises `ignoreCheck`, calls `setChecked`, and lowers it again. `CompoundButton.setChecked` calls the listener synchronously, so the flag is up during exactly that call and `onCheckedChanged` returns early. This is the use the existing comment on `ignoreCheck` describes, so I keep that comment as it is.

In `onCheckedChanged` a real user change is accepted only when there is a record and no publish is pending. Otherwise the helper puts the box back to the opposite of `isChecked`, which is the value it had just before. The old comment said a change before any successful query "does nothing". That was not quite true, since the tick still flipped visually. The new comment states the revert. When the change is accepted, `markingRecord` is set to `queryRecord`, the box is disabled, `showLoading()` runs, and the same `publish_marker` request as before is submitted with the same record. The request payload does not change at all. The server still receives `queryRecord` exactly as it does now, so I am not inventing a field for the mark direction.

In the `publish_marker` branch I keep `hideLoading()` and the post of `DiaoYuResultTask` as they are, so whatever that task shows or does still happens for both outcomes. Before that post I work out whether the publish succeeded, using the same `getPriority() == 0` convention the query branch already uses. I then settle the box through `runOnUiThread`. I choose that over `HBaseApp.post` because I do not know what `HBaseApp.post` accepts beyond the task classes it is given here. `runOnUiThread` is plain platform API, runs at once when `update` is already on the main thread, and queues the work otherwise. The settling method clears `markingRecord` and re-enables the box. If the reply belongs to the record still on screen, a success stores the box's current tick as `confirmedMark`, and a failure puts the tick back to `confirmedMark`.

The interesting edge case is a new query finishing while a publish is still pending. Then `update` resets `confirmedMark` to false and `showResult` draws the new record with an unticked, disabled box, because `markingRecord` is still set. When the old publish reply arrives, `markingRecord` is not `queryRecord`. The box is only re-enabled, and the new record's state is left alone. Without the identity check, a failed publish for the old number would overwrite the tick of the new one, and a successful one would store the old number's tick as the new number's confirmed state.

A concrete run: the screen is started with the boolean extra set to true, and a query returns `query_num` "12" and `sign_num` "3". Under the present lines the panel shows 12 and 3, and the box stays gone because of the `onCreate` line. Under the new lines the panel shows the same two counters plus an unticked, enabled box. The user ticks it, and one `publish_marker` request goes out with the box disabled. If the reply has a nonzero priority, today the box would stay ticked. Now it drops back to unticked without sending another request, because the helper raised `ignoreCheck`. If the reply has priority 0, the box stays ticked and that tick becomes `confirmedMark`, so a later redraw of the same record keeps it.

Started without the extra, the screen looks exactly as it does today: `showSelect` is false, so the box stays gone in both branches of `showResult`, and nothing can publish. Started the same way, the single caller that opens this activity with a plain intent keeps its current behaviour.

I also update the file's header comment, which describes toggling the checkbox as if it were always available. It now says the box appears only with the boolean extra, is locked while a publish is pending, and falls back to its last confirmed state on failure. I also give `showSelect` a short comment saying what it controls.

A test should pin down these cases. The box is gone without the extra and visible with it once a query succeeds. A new query leaves the box unticked. A toggle while a publish is pending sends nothing and leaves the tick unchanged. A failed publish restores the previous tick without a second request. A successful one keeps the tick across a later `showResult`. A reply arriving after a newer query leaves the newer record's box unticked.

@@ -2,8 +2,10 @@
  * Looks up a suspect phone number and shows how often it has been queried and marked. The input
  * view submits "query_suspect_phone" and update receives the result. update merges the server
  * fields into the request's tag object, keeps it as queryRecord and posts a task that redraws the
- * result panel. Toggling the checkbox publishes a mark for the current record with
- * "publish_marker", and the right title button opens the screen for publishing numbers.
+ * result panel. When the screen is started with the boolean tag extra, the result panel also
+ * shows a checkbox; toggling it publishes a mark for the current record with "publish_marker".
+ * The box is locked while a publish is pending and falls back to its last confirmed state when
+ * the publish fails. The right title button opens the screen for publishing numbers.
  */
 package com.online.kcb.activity;
 
@@ -43,22 +45,61 @@
      * including "query_num" and "sign_num".
      */
     BaseInfo queryRecord;
+    /**
+     * Read from the boolean tag extra in onCreate; decides whether the result panel offers the
+     * mark checkbox.
+     */
     boolean showSelect;
     /**
      * While true, checkbox changes send no request, so the box can be set without publishing.
      */
     boolean ignoreCheck = false;
+    /**
+     * The mark state the server last accepted for queryRecord; false for a freshly queried record.
+     */
+    boolean confirmedMark = false;
+    /**
+     * The record whose "publish_marker" request is still pending, or null when none is.
+     */
+    BaseInfo markingRecord;
 
     public void showResult() {
 
         // With no record the whole panel is hidden, which is the state onCreate starts in.
-        if (queryRecord == null)
+        if (queryRecord == null) {
             resultLayout.setVisibility(View.GONE);
-        else {
+            selectBox.setVisibility(View.GONE);
+        } else {
             resultLayout.setVisibility(View.VISIBLE);
             queryNumText.setText((String) queryRecord.getValue("query_num"));
             signNumText.setText((String) queryRecord.getValue("sign_num"));
+            // The box only appears when the screen was opened for marking, and stays locked
+            // while a publish is still pending.
+            selectBox.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            selectBox.setEnabled(markingRecord == null);
+            setBoxChecked(confirmedMark);
         }
+    }
+
+    private void setBoxChecked(boolean checked) {
+        ignoreCheck = true;
+        selectBox.setChecked(checked);
+        ignoreCheck = false;
+    }
+
+    private void finishMarking(boolean succeeded) {
+        BaseInfo marked = markingRecord;
+        markingRecord = null;
+        selectBox.setEnabled(true);
+
+        // A newer query has replaced the record; its box already shows its own state.
+        if (marked == null || marked != queryRecord)
+            return;
+
+        if (succeeded)
+            confirmedMark = selectBox.isChecked();
+        else
+            setBoxChecked(confirmedMark);
     }
 
     @Override
@@ -72,12 +113,17 @@
         if (ignoreCheck)
             return;
 
-        // A change before any successful query does nothing.
-        if (queryRecord != null) {
-            showLoading();
+        // A change before any successful query, or while a publish is pending, is undone.
+        if (queryRecord == null || markingRecord != null) {
+            setBoxChecked(!isChecked);
+            return;
+        }
 
-            new RequestTask("publish_marker", queryRecord).submit();
-        }
+        markingRecord = queryRecord;
+        selectBox.setEnabled(false);
+        showLoading();
+
+        new RequestTask("publish_marker", queryRecord).submit();
     }
 
     @Override
@@ -93,7 +139,7 @@
         signNumText = (TextView) findViewById(R.id.biaoji_num);
         queryNumText = (TextView) findViewById(R.id.chaxun_num);
         selectBox = (CheckBox) findViewById(R.id.cb_select);
-        selectBox.setVisibility(View.GONE);
+        // showResult below decides whether the box is shown.
         selectBox.setOnCheckedChangeListener(this);
 
         SimpleInputView inputView = (SimpleInputView) findViewById(R.id.simpleInputView);
@@ -122,6 +168,8 @@
                         // record keeps both the number asked about and the counts.
                         requestTag.mergeFrom(info);
                         queryRecord = requestTag;
+                        // Nothing has been published for the new record yet.
+                        confirmedMark = false;
 
                         HBaseApp.post(new DiaoYuShowResultTask(this));
                     }else {
@@ -132,6 +180,15 @@
                 }
             } else if ("publish_marker".equals(result.getName())) {
                 hideLoading();
+                // Unlocks the box and, for the record still shown, keeps the new tick on success
+                // or restores the confirmed one on failure.
+                final boolean succeeded = result.getPriority() == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMarking(succeeded);
+                    }
+                });
                 // Hides the loading shown in onCheckedChanged and hands the publish result,
                 // success or failure alike, to a posted task.
                 HBaseApp.post(new DiaoYuResultTask(this, result));
